The order details screen trusts every field of the order it gets back from the server. If the order type or status is missing, or the order date is not a plain number, the screen crashes while it fills in the views. Smaller gaps show up as junk instead: "+null" as the coin amount, a payment row showing only the currency word, and an empty contact dialog when phone and email come back as empty strings. Incomplete or odd order data should never crash the screen. Missing values should be left out of the display, not printed as placeholders.

The screen fetches one order, parses the reply on the UI thread, and calls setOrderInfo right after assigning orderInfoBean. That runnable only catches JSONException. Any RuntimeException thrown while the views are filled goes straight up the main thread and takes the app down. The dialog is never dismissed either, though that hardly matters once the process is gone.

Several statements in setOrderInfo can throw on plausible server data. orderType.equals("1") throws a NullPointerException when the order has no type. orderStatus.equals("1") does the same when the status is missing. Long.parseLong(orderInfoBean.getOrderDate()) is only guarded against null. A date sent as "2021-03-01", or with stray whitespace, throws NumberFormatException. The bean is filled by gson from whatever the server sends, so none of these fields is guaranteed. The only defence today is a null check on the date.

Other fields do not crash but render badly. The amount is built by string concatenation. A null xfCoin on a type "1" order gives "+null" in text_xfCoin, and "-null" for any other type. The payment row appears whenever getPrice() is non-null, so an empty price shows just the yuan string. The contact row's guard checks phone and email only for null, and its own comment admits that empty strings get through. In that case the contact dialog opens with nothing useful in it. The external trade number check uses isEmpty, so a whitespace-only value shows a row that looks blank. The seller image check works the same way, so a blank image address fires off a request that can only fail.

All of these share one cause. The code tests presence as "not null", and sometimes "not empty", when what it means is "has some text". Two places also call equals on a value that may be null. So I want one small private helper, isBlank, that treats null, empty and whitespace-only strings as missing. Every presence check in this file will go through it. It needs only String.trim and isEmpty, so no new import is required. android.text.TextUtils would need an import and does not treat whitespace as empty, so it does not fit.

For the type and status comparisons I flip the receiver, so the literal calls equals: "1".equals(orderType) and so on. The status chain then simply matches nothing when the status is null. That is the same outcome the comment already describes for unknown statuses: the layout's text and colour stay. I extend that comment to say a missing status counts as "any other value".

The order type needs a real decision, because the current else branch labels every non-"1" type as paid in coin with a minus sign. I could let null fall into that branch, but that would claim a coin payment for an order whose type is unknown. Instead the else becomes else-if (orderType != null). A missing type then leaves pay_way and pay_type as the layout set them and gives the amount no sign. The "2", "3", "4", "5" and "10" comparisons inside that branch can keep calling equals on orderType, because it is non-null there. Each known type keeps exactly the labels it gets today.

To keep the sign and the amount apart, I hold the prefix in a separate sign variable instead of concatenating into amount inside each branch. At the end, text_xfCoin is set to sign plus amount only when the amount has text. Otherwise the view keeps its layout text, the same treatment the other optional fields get. For every order that has both a type and an amount, the output is the same as today: type "1" with xfCoin "100" still shows "+100", and type "3" with xfCoin "50" still shows "-50".

For the date, the null check becomes isBlank, and the parse is wrapped in a try that catches NumberFormatException. I trim the string before parsing, so a number with surrounding spaces still shows. Anything that is still not a whole number is logged through LogManager.d, the same way the JSON failure is logged, and creation_time is left alone. I do not try to guess other date formats. The server's contract is evidently epoch milliseconds, and inventing a second parser would be guesswork.

The price check becomes !isBlank(getPrice()). That means the payment row appears only when there is an actual price to show next to the yuan string. The comment saying the row is "shown only for a type "1" order that has a non-null price" has to change to match.

The contact guard becomes isBlank(phone) && isBlank(email). An order with an empty phone but a real email still opens the dialog, just as a null phone with a real email does today. The comment that says empty strings pass the check becomes false and has to be rewritten. The inner orderInfoBean != null check after the guard is redundant, but harmless, so I leave it alone.

The trade number and seller image checks switch to isBlank as well, and their comment changes from "present and non-empty" to "has text". The value passed on is still the raw string, so a well-formed value is displayed or requested exactly as before.

Two examples show the difference. Take an order with orderType null, orderStatus "10", xfCoin "100" and orderDate "1600000000000". Today it crashes at the first type comparison, so nothing after it renders. With the change, the pay labels keep their layout text, text_xfCoin shows "100" with no sign, the status shows the payment-success label in the 333333 colour, and the date is formatted normally. Now take a type "1" order with payway "2", price "", xfCoin "100" and orderDate "2021-03-01". Today it shows WeChat, the payment row with only the yuan string, and "+100", and then crashes parsing the date. With the change, the payment row stays hidden, "+100" and the WeChat label are shown, the bad date is logged, and creation_time keeps its layout text. The loading dialog is dismissed normally afterwards, because the runnable now reaches its dismissDialog call.

Nothing visible to callers changes. The intent extra, the request URL and the JSON handling are untouched, and OrdersActivity still starts the screen the same way. A test should pin down a few cases. A null orderType must not throw and must leave the amount unsigned. A null orderStatus must keep the layout status. A non-numeric orderDate must keep creation_time and not throw. A padded numeric date must still format. Empty phone and empty email must produce the no-contact toast rather than the dialog. And the existing type "1" and type "3" examples must produce the same texts as before.

@@ -103,9 +103,9 @@
         layout_contact_way.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks the dialog while the request is pending or has failed, and when both
-                // phone and email are null; empty strings still pass this check.
-                if (orderInfoBean == null || (orderInfoBean.getPhoneNo() == null && orderInfoBean.getEmail() == null)) {
+                // Blocks the dialog while the request is pending or has failed, and when neither
+                // phone nor email holds any text; null, empty and blank values all count as missing.
+                if (orderInfoBean == null || (isBlank(orderInfoBean.getPhoneNo()) && isBlank(orderInfoBean.getEmail()))) {
                     ToastUtils.showLong(OrderInfoDetailsActivity.this, R.string.no_contact_way);
                     return;
                 }
@@ -197,31 +197,33 @@
 
         receiving_merchant.setText(orderInfoBean.getAppName());
 
-        // Gets a sign prefix below, depending on the order type.
+        // Gets a sign prefix below, depending on the order type; a missing type gives no sign
+        // and leaves pay_way and pay_type as the layout set them.
         String amount = orderInfoBean.getXfCoin();
         String orderType=orderInfoBean.getOrderType();
-        // Hidden by default and shown only for a type "1" order that has a non-null price.
+        String sign = "";
+        // Hidden by default and shown only for a type "1" order whose price has text in it.
         layout_payment_amount.setVisibility(View.GONE);
         // Example: type "1", xfCoin "100", price "10" gives "+100" in text_xfCoin and "10" plus
         // the yuan string in payment_amount. Payway "1" and "2" choose the Alipay and WeChat
         // labels; any other value leaves pay_way as the layout set it.
-        if (orderType.equals("1")) {//充值订单
+        if ("1".equals(orderType)) {//充值订单
             if ("1".equals(orderInfoBean.getPayway())) {
                 pay_way.setText(getResources().getString(R.string.alipay));
             } else if ("2".equals(orderInfoBean.getPayway())) {
                 pay_way.setText(getResources().getString(R.string.wechat));
             }
-            if(orderInfoBean.getPrice()!=null){
+            if(!isBlank(orderInfoBean.getPrice())){
                 layout_payment_amount.setVisibility(View.VISIBLE);
                 payment_amount.setText(orderInfoBean.getPrice()+getResources().getString(R.string.yuan));
             }
             pay_type.setText(getResources().getString(R.string.income));
-            amount = "+" + amount;
-        } else {
-            // Every non-"1" type is shown as paid in coin with a "-" sign; types 2, 3, 4, 5 and 10
-            // get a category label, and other types leave pay_type unchanged.
+            sign = "+";
+        } else if (orderType != null) {
+            // Every other non-null type is shown as paid in coin with a "-" sign; types 2, 3, 4, 5
+            // and 10 get a category label, and other types leave pay_type unchanged.
             pay_way.setText(getResources().getString(R.string.coin));
-            amount = "-" + amount;
+            sign = "-";
             if (orderType.equals("2")) {
                 pay_type.setText(getResources().getString(R.string.novels_recharge));
             } else if (orderType.equals("3")) {
@@ -234,37 +236,46 @@
                 pay_type.setText(getResources().getString(R.string.other));
             }
         }
-        text_xfCoin.setText(amount);
-
-        // Statuses "1", "10" and "12" each set a colour and label; any other value keeps the
-        // layout's text and colour.
+        // Without an amount only the sign would be shown, so the layout text is kept instead.
+        if (!isBlank(amount)) {
+            text_xfCoin.setText(sign + amount);
+        }
+
+        // Statuses "1", "10" and "12" each set a colour and label; any other value, including a
+        // missing one, keeps the layout's text and colour.
         String orderStatus = orderInfoBean.getOrderStatus();
-        if (orderStatus.equals("1")) {
+        if ("1".equals(orderStatus)) {
             current_status.setTextColor(getResources().getColor(R.color.color_008cee));
             current_status.setText(getResources().getString(R.string.transaction_ing));
-        } else if (orderStatus.equals("10")) {
+        } else if ("10".equals(orderStatus)) {
             current_status.setTextColor(getResources().getColor(R.color.color_333333));
             current_status.setText(getResources().getString(R.string.payment_success));
-        } else if (orderStatus.equals("12")) {
+        } else if ("12".equals(orderStatus)) {
             current_status.setTextColor(getResources().getColor(R.color.color_ff9933));
             current_status.setText(getResources().getString(R.string.refunds_success));
         }
-        if(orderInfoBean.getOrderDate()!=null){
+        if(!isBlank(orderInfoBean.getOrderDate())){
             // The date string is read as epoch milliseconds and formatted in the device's default
-            // time zone, so "0" shows as 1970-01-01 00:00:00 on a UTC device.
-            Date date = new Date(Long.parseLong(orderInfoBean.getOrderDate()));
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            creation_time.setText(dateFormat.format(date));
-        }
-        // The external trade number row is shown only when that value is present and non-empty,
-        // and hidden otherwise.
-        if(orderInfoBean.getOut_trade_no()!= null&&!orderInfoBean.getOut_trade_no().isEmpty()){
+            // time zone, so "0" shows as 1970-01-01 00:00:00 on a UTC device. A value that is not
+            // a whole number is logged and leaves creation_time as the layout set it, instead of
+            // throwing on the UI thread.
+            try {
+                Date date = new Date(Long.parseLong(orderInfoBean.getOrderDate().trim()));
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                creation_time.setText(dateFormat.format(date));
+            } catch (NumberFormatException e) {
+                LogManager.d(LOG_TAG, "setOrderInfo orderDate " + orderInfoBean.getOrderDate() + " e " + e);
+            }
+        }
+        // The external trade number row is shown only when that value has text in it, and hidden
+        // otherwise.
+        if(!isBlank(orderInfoBean.getOut_trade_no())){
             layout_out_order_id.setVisibility(View.VISIBLE);
             order_id_out.setText(orderInfoBean.getOut_trade_no());
         }else {
             layout_out_order_id.setVisibility(View.GONE);
         }
-        if(orderInfoBean.getAppImage()!=null&&!orderInfoBean.getAppImage().isEmpty()){
+        if(!isBlank(orderInfoBean.getAppImage())){
             // Failures are ignored and null bitmaps are dropped, so the image view keeps whatever
             // the layout gave it.
             HttpUtils.okHttpGetBitmap(this,orderInfoBean.getAppImage(), new BitmapCallback() {
@@ -288,6 +299,13 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only order fields alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Creates one LoadingDialog lazily and reuses it for later calls.
      */
     private void showDialog() {
